Simplify the control flow of a drawing pass in `MapActionBatchProcessor`. The frame budget check is written out separately for removing, updating and creating an object, so a new kind of action could easily miss it and block the main thread. The end of the pass also tests a condition that is already settled. Behaviour must stay the same, including which items are skipped and when callbacks fire.

Each item in `executeActions` can be removed, updated, created or left alone. Today the remove, update and create branches each assign `shouldDelayExecution = shouldDelayUntilNextFrame(passStartTime)` themselves, and the first two then leave through `continue`. The fourth outcome is never spelled out: an item whose object exists but has no payload, or rejects its payload, simply falls past the last `if`. The rule that the budget is checked once after every action therefore exists only as three copies, and a further branch could forget its copy without anything looking wrong.

I want the outcomes to be one `if`/`else if` chain followed by a single budget check. The tempting shortcut is to run that check for every item, but this would change behaviour: a skipped item could then end the pass, although today it never asks for the time. So the final `else` does `continue`, which keeps skipped items away from the check and gives the comment about rejected payloads a natural home. I prefer the chain to a `when`, because older Kotlin versions do not accept an unlabelled `continue` inside `when`, and I have not checked which version the project uses. The order of the conditions stays as it is, so a removed item is still handled first even if it carries a payload.

The tail of the method has a similar leftover. When `shouldDelayExecution` is set, the method posts another pass and returns. Otherwise the loop can only have ended because the iterator ran out, so the `!iterator.hasNext()` test before `notifyItemsProcessed(generation)` is always true there. An `else` says this directly. It relies on nothing altering the list between the end of the loop and that line, which is probably so for the current generation, since its diff work should be done before its pass is posted.

Take three items: one flagged as removed, one whose existing object rejects its payload, and one without an object, with the budget never exceeded. The present code ends with `removed` at 1, `updated` at 0 and `created` at 1, asks `shouldDelayUntilNextFrame` twice, keeps the rejected payload and then notifies. The new code gives the same counts, the same two checks and the same notification. If the check after creating the third item returns true instead, the iterator is already exhausted but the flag is set. Both versions then post one more pass rather than notifying at once, and I keep that deliberately.

A test should pin down both cases, above all that a rejected payload survives the pass and that a skipped item does not trigger a budget check. It should also cover a removed item that still has a pending payload: it must be removed and not updated. No signature changes, so item models such as the carsharing vehicle marker, which implements `HasZIndex`, are unaffected.

@@ -211,29 +211,24 @@
             if (item.isRemoved) {
                 item.objectHandle?.remove()
                 iterator.remove()
-                shouldDelayExecution = shouldDelayUntilNextFrame(passStartTime)
                 removed += 1
-                continue
-            }
-
-            // Applies only when the existing object accepts the payload. If an object exists and
-            // rejects it, the item is skipped in this pass and the payload is kept.
-            if (updatePayload != null && item.objectHandle?.isValidUpdatePayload(updatePayload) == true) {
+            } else if (updatePayload != null && item.objectHandle?.isValidUpdatePayload(updatePayload) == true) {
                 item.objectHandle?.update(updatePayload, itemLocationChangeThresholdMeters)
                 item.updatePayload = null
-                shouldDelayExecution = shouldDelayUntilNextFrame(passStartTime)
                 updated += 1
-                continue
-            }
-
-            if (item.objectHandle == null) {
+            } else if (item.objectHandle == null) {
                 // A pending payload carries the newest item, so it takes precedence over the
                 // original addAction.
                 item.objectHandle = (updatePayload ?: item.addAction).execute(map)
                 item.updatePayload = null
-                shouldDelayExecution = shouldDelayUntilNextFrame(passStartTime)
                 created += 1
-            }
+            } else {
+                // The existing object has no pending payload or rejects it. The item is skipped in
+                // this pass without a budget check, and a rejected payload is kept.
+                continue
+            }
+
+            shouldDelayExecution = shouldDelayUntilNextFrame(passStartTime)
         }
 
         Logger.i("action batch processed: (c=$created, r=$removed, u=$updated), took = ${SystemClock.elapsedRealtime() - passStartTime}ms")
@@ -244,10 +239,8 @@
             mainThreadHandler.post {
                 executeActions(generation, iterator)
             }
-            return
-        }
-
-        if (!iterator.hasNext()) {
+        } else {
+            // The loop stops early only with shouldDelayExecution set, so every item was visited.
             notifyItemsProcessed(generation)
         }
     }
